LearnPlanDialog works in two modes, a list of knowledge points or a list of sections, but nothing in it states which mode it is in. Filling the list and handling a tap each work it out separately from which nullable list happens to be set, and the two checks are not even written alike. Any change to one mode has to be kept in step in both places by hand. We want each mode's labels and the screens they open kept together and settled once at construction. Callers, labels, order, opened screens and their parameters must stay as they are.

The dialog has two constructors, and each fills a different subset of nullable fields. The first sets counts and leaves sourceType, sections and itemCode null; the second does the reverse. The mode is therefore never stored as such. It is inferred from which list is non-null, and that inference happens twice, once when the labels are built in onCreate and once when a row is tapped in onItemClick.

The two inferences do not have the same shape. onCreate tests counts, then tests sections, and falls through to an empty list when both are null. onItemClick tests counts and then assumes sections in a bare else. That is safe today only because an empty list has no rows to tap. The safety rests on a relation between two methods that neither of them states.

The deeper trouble is that a row's label and its intent belong together and are written apart. The label of a knowledge point comes from getResourceName in one method, and the intent for the same position is put together in another. If someone reorders or filters the labels for one mode, the position handed to the tap handler silently points at the wrong Count or section, and nothing near the label code hints at it beyond a comment.

I want one object per mode that owns its list and answers two questions: what are the names, and what intent belongs to this position. A small private interface, TaskItems, with getNames and createIntent describes that. KnowledgePointItems holds the counts, and SectionItems holds the source type, the sections and the item code. Each constructor picks one and stores it in a single final field, so the mode is fixed at construction and cannot be half set.

The obvious lighter option is an enum or boolean mode field with the same branches switching on it. That would name the mode, but labels and intents would still live in separate branches, and the nullable fields would stay. Another option is to build every name and every intent in the constructor and keep two parallel lists. I prefer not to, because it moves the reading of the beans from show and tap time to construction time, and it builds intents for rows nobody taps.

Two subclasses of the dialog would also separate the modes, but callers construct LearnPlanDialog directly. The homepage fragment uses the counts form, while TrainDetailsActivity and WeeklyPlanFragment use both forms. Both public constructors must keep their exact signatures, and with the items chosen inside them no call site has to know anything has happened.

The two implementations are inner classes and not static ones, since they need getContext for the Intent, and the section one also needs the dialog's plan ids. I leave planType, dayPlanId and studyPlanId on the dialog because both constructors receive and store them. Only what belongs to a single mode moves: counts on one side, and sourceType, sections and itemCode on the other. Those can all become final, which they cannot be now.

Take a counts list with resource names "A" and "B" and a tap on position 1. At present onCreate finds counts non-null and collects "A", "B"; the tap finds counts non-null again, takes the second Count, and targets LearnKnowhowListActivity with that Count's resource id under learnknowhowkeyid. With the new structure KnowledgePointItems returns the same two names in the same order, and its createIntent(1) takes the same Count and sets the same extras, including the day and study plan ids read from the Count.

Take instead sourceType "1", one section, dayPlanId "d1", studyPlanId "s1" and itemCode "7". Today the tap falls into the else branch, fails the "0" comparison, and finishes with "7", "d1" and "s1" under plantask_itemcode, plantask_dayplanid and plantask_studyplanid. SectionItems makes the same comparison and writes the same three values, the first from its own field and the other two from the dialog. A null sourceType still fails the comparison without throwing, because the literal is on the left.

Null lists need care. Passing null for counts or sections currently gives an empty list and no exception, so getNames in each implementation keeps its null check and returns an empty ArrayList. createIntent needs no check of its own, since it is only reached from a tap on a row and an empty adapter has none. The difference from now is that both halves of that argument sit in the same class.

What is common to both modes stays in onItemClick: adding plantask_plantype, starting the activity, then dismissing. The order matters a little. The plan type still goes in after the mode's own extras, and the dialog still closes after startActivity, for the reason its comment already gives. Leaving this in the handler also means a further kind of item could not forget to carry the plan type.

The header comment says that onCreate and onItemClick both check counts first and that a non-null list decides the mode. That stops being true, so it has to say that the constructor used fixes the mode. The field comment about counts winning over sections goes as well, because the two can no longer coexist in one dialog. The remark about labels following list order still holds and can stay in onCreate.

A test should pin the outward behaviour in each mode. It should check that the adapter holds the names in list order, that a tap on the second row starts the expected activity with the extras of the second element, and that plantask_plantype is present either way. For sections it should cover "0", another value and null as the source type. A null list in either constructor should show an empty dialog without throwing. These checks would hold on the present code too, which makes them a fair guard for a restructuring meant to change nothing a user can see.

@@ -2,8 +2,8 @@
  * Lists the items of one plan task and opens the chosen one. The first constructor takes
  * knowledge-point counts, each opening LearnKnowhowListActivity with plan ids read from that
  * count; the second takes sections, each opening LearningTreasureDetailsActivity when sourceType
- * is "0" and PracticeHomeActivity otherwise, with the dialog's own itemCode and plan ids. onCreate
- * and onItemClick both check counts first, so a non-null counts list decides the mode. Every
+ * is "0" and PracticeHomeActivity otherwise, with the dialog's own itemCode and plan ids. The
+ * constructor used fixes the mode by choosing the TaskItems behind the list and its taps. Every
  * intent also carries planType, and the dialog closes after starting the activity.
  */
 package com.fennorix.nep.student.business.learningplan;
@@ -32,18 +32,12 @@
  */
 public class LearnPlanDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Set only by the first constructor; when non-null it wins over sections.
+     * Chosen by the constructor; supplies both the labels and the intents behind them.
      */
-    private List<LearnPlanPandectBean.Count> counts;
-    private String sourceType;
-    private List<PlanDetailsBean.DataBean.SectionInfoBean> sections;
+    private final TaskItems items;
     private final String planType;
     private final String dayPlanId;
     private final String studyPlanId;
-    /**
-     * Used only in section mode; each count carries its own item code.
-     */
-    private String itemCode;
 
     /**
      * In this mode only planType from these arguments reaches the intents; the day and study plan
@@ -51,7 +45,7 @@
      */
     public LearnPlanDialog(Context context, List<LearnPlanPandectBean.Count> counts, String planType, String dayPlanId, String studyPlanId) {
         super(context, R.style.transparentDialog);
-        this.counts = counts;
+        this.items = new KnowledgePointItems(counts);
         this.planType = planType;
         this.dayPlanId = dayPlanId;
         this.studyPlanId = studyPlanId;
@@ -60,28 +54,17 @@
     public LearnPlanDialog(Context context, String sourceType, List<PlanDetailsBean.DataBean.SectionInfoBean> sections,
                            String planType, String dayPlanId, String studyPlanId, String itemCode) {
         super(context, R.style.transparentDialog);
-        this.sourceType = sourceType;
-        this.sections = sections;
+        this.items = new SectionItems(sourceType, sections, itemCode);
         this.planType = planType;
         this.dayPlanId = dayPlanId;
         this.studyPlanId = studyPlanId;
-        this.itemCode = itemCode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Labels follow list order, so the tapped position indexes counts or sections directly.
-        List<String> names = new ArrayList<>();
-        if (counts != null) {
-            for (LearnPlanPandectBean.Count count : counts) {
-                names.add(count.getResourceName());
-            }
-        } else if (sections != null) {
-            for (PlanDetailsBean.DataBean.SectionInfoBean section : sections) {
-                names.add(section.getSection());
-            }
-        }
+        List<String> names = items.getNames();
         // Built in code with a white background instead of from a layout file.
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(0xffffffff);
@@ -94,10 +77,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        if (counts != null) {
+        Intent intent = items.createIntent(position);
+        // Added in both modes, after the mode-specific extras.
+        intent.putExtra("plantask_plantype", planType);
+        getContext().startActivity(intent);
+        // Dismissed after starting the activity so the list doesn't stay over the new screen.
+        dismiss();
+    }
+
+    private interface TaskItems {
+        List<String> getNames();
+
+        Intent createIntent(int position);
+    }
+
+    private class KnowledgePointItems implements TaskItems {
+        private final List<LearnPlanPandectBean.Count> counts;
+
+        KnowledgePointItems(List<LearnPlanPandectBean.Count> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            if (counts != null) {
+                for (LearnPlanPandectBean.Count count : counts) {
+                    names.add(count.getResourceName());
+                }
+            }
+            return names;
+        }
+
+        @Override
+        public Intent createIntent(int position) {
             LearnPlanPandectBean.Count count = counts.get(position);
-            intent = new Intent(getContext(), LearnKnowhowListActivity.class);
+            Intent intent = new Intent(getContext(), LearnKnowhowListActivity.class);
             // The resource id goes out both as the knowhow key and as plantask_sourceid.
             intent.putExtra("learnknowhowkeyid", count.getResourceId());
             intent.putExtra("learnknowhowkeyname", count.getResourceName());
@@ -107,8 +122,36 @@
             intent.putExtra("plantask_itemcode", count.getItemCode());
             intent.putExtra("plantask_dayplanid", count.getDayPlanId());
             intent.putExtra("plantask_studyplanid", count.getStudyPlanId());
-        } else {
+            return intent;
+        }
+    }
+
+    private class SectionItems implements TaskItems {
+        private final String sourceType;
+        private final List<PlanDetailsBean.DataBean.SectionInfoBean> sections;
+        private final String itemCode;
+
+        SectionItems(String sourceType, List<PlanDetailsBean.DataBean.SectionInfoBean> sections, String itemCode) {
+            this.sourceType = sourceType;
+            this.sections = sections;
+            this.itemCode = itemCode;
+        }
+
+        @Override
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            if (sections != null) {
+                for (PlanDetailsBean.DataBean.SectionInfoBean section : sections) {
+                    names.add(section.getSection());
+                }
+            }
+            return names;
+        }
+
+        @Override
+        public Intent createIntent(int position) {
             PlanDetailsBean.DataBean.SectionInfoBean section = sections.get(position);
+            Intent intent;
             // Null or any sourceType other than "0" opens practice, with the section id as
             // classId.
             if ("0".equals(sourceType)) {
@@ -127,11 +170,7 @@
             intent.putExtra("plantask_itemcode", itemCode);
             intent.putExtra("plantask_dayplanid", dayPlanId);
             intent.putExtra("plantask_studyplanid", studyPlanId);
+            return intent;
         }
-        // Added in both modes, after the branch-specific extras.
-        intent.putExtra("plantask_plantype", planType);
-        getContext().startActivity(intent);
-        // Dismissed after starting the activity so the list doesn't stay over the new screen.
-        dismiss();
     }
 }
